The online list in a chat room can end up wrong and stay wrong. Entering the room and every departure each ask for the list separately, and whichever answer arrives last is shown, so a slow, older answer can bring back someone who has already left. If a request fails, nothing but a log line happens, and the old names and count stay until the next event. The list should never go back to an older state, and a failed load should recover by itself within a few limited attempts. Closing the room should end those attempts.

The online list is loaded by enterRoom, and removeUser simply calls enterRoom again. The join callback also calls enterRoom once the room is joined. Each call sends its own getRoomTopUserList request and has its own observer, and nothing connects one request to another. The model does not know which request is the newest, nor whether one is still on its way.

That gives two faults with one cause. First, onSuccess hands every answer to the view model as it comes, so arrival order decides what is shown, not the order in which the lists were asked for. Second, onFailure only writes to the log. When the failed request was the one sent because someone left, the person who left stays on the list and in the count until something else triggers a load.

Take a room with three people online. Entering it sends a first request, which is slow. Someone leaves, a second request goes out and is answered first with a totalElements of 2. Under the present lines the view model gets a count of 2 and then, when the first answer arrives with the older state, a count of 3. With numbered requests, the second answer sets the shown number to 2, and the first answer, number 1, is less than that and is dropped. The count stays at 2.

Now let the second request fail instead, after the first has been shown. Today the log gets its line and the count remains 3, with nothing to correct it. In the new code the failure is still logged, and because request 2 is the latest and this was try 1 of 3, the list is asked for again after 2000 ms. If that fails too, the next pause is 4000 ms, and after the third failure the model gives up as quietly as it does now.

The obvious simple rule would be to accept only the answer to the latest request. I decide against it because of busy rooms: if people leave faster than the server answers, every answer would already be outdated on arrival and the list would not move until things calm down. Comparing with the newest list already shown is enough. An answer may be a little behind the latest request, but it never goes behind what the user has already seen.

Another way is to hold back a new request while one is running and send it afterwards. That would also keep the order, but it depends on every request reporting an end; one that never did would block the list for the rest of the stay. Numbers carry no such risk, and enterRoom keeps sending its request at once, as its callers are used to.

Retries follow a different test from answers. A failed request is only worth repeating if nothing later has been asked for, since a later request covers the same need with fresher data. So the failure path compares with the latest number asked for, and the same comparison is made again when the pause is over, because a departure may well fall into those seconds. A retry keeps the number of its request, so its answer is still ordered correctly against an older one that turns up during the pause.

Closing the room has to end the retries. The simplest means is to advance the request counter in closeRoom: whatever is waiting or fails afterwards is no longer the latest and is left alone. I do not also suppress a successful answer that arrives after closing. Today such an answer is passed on, closeRoom does not learn here whether the server accepted, and hiding the list would be a separate decision. A departure reported after closing still starts a load of its own, as it does now.

On threads, the helper's name, ioToMain, says that answers come back on the main thread, so the number of the shown list is probably touched only there and can be a plain int. The calls into enterRoom are less certain, since a departure is probably reported by the messaging side and may come from another thread. An AtomicInteger for the latest number covers that without locks, and the handler is tied to the main looper so that a retry does not depend on which thread saw the failure.

The cost is that a pending retry keeps the model alive for a few seconds more. Someone who leaves without closing the room can therefore cause at most two extra list requests, and their result goes through notifyResultToListener just like a late answer does today. That should be harmless if the view model detaches itself from the model when the screen goes, which still has to be checked. Because the tries are bounded, it cannot turn into polling.

I also consider showing the failure through notifyError, which is there for failures the room screen shows. A missing refresh of the online list is not something the user can act on, and a message on every network hiccup would be a nuisance in a room where people come and go. So the final failure stays silent, and RoomTopUserListModel is still the only thing the view model receives from this path. The signatures of enterRoom and removeUser stay as they are, so callers need no adjustment.

A test should pin down the order first: answer request 2 before request 1 and expect one result, the one from request 2; answer them in order and expect both. For failures, it should expect a second call after 2000 ms and a third after a further 4000 ms, and no fourth. It should also check that a new enterRoom during the pause leaves only the new request running, that closeRoom during the pause means no further list request, and that an older success arriving while the newer request waits for its retry is shown and then replaced by the retried answer.

@@ -1,5 +1,7 @@
 package com.jalvomex.module_chatroom.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvomex.lib_common.api.CommonApi;
@@ -13,6 +15,7 @@
 import com.welretra.lib_base.mvvm.model.BaseMvvmModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.ErrorCallbackObserver;
 import app.network.RetrofitFactory;
@@ -20,11 +23,25 @@
 
 /**
  * The room the user is in: joining it (JoinChatRoomCallback takes the answer on to RTC and RTM), the top of its
- * online list, closing it (the owner) and renewing the RTC token. Results and errors go to the view model.
+ * online list, closing it (the owner) and renewing the RTC token. Results and errors go to the view model; an online
+ * list that fails is asked for again instead, and one older than the list already shown is dropped.
  */
 public class ChatRoomModel extends BaseMvvmModel {
+    private static final int TOP_USERS_MAX_TRIES = 3;
+    private static final long TOP_USERS_RETRY_DELAY_MS = 2000;
+
     public final String roomId;
     public String channelName;
+
+    private final Handler topUsersHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the latest online list asked for.
+     */
+    private final AtomicInteger lastTopUsersRequest = new AtomicInteger();
+    /**
+     * The number of the newest online list given to the view model.
+     */
+    private int shownTopUsersRequest;
 
     public ChatRoomModel(String roomId) {
         super(false);
@@ -44,14 +61,27 @@
     }
 
     /**
-     * In the room: the users on top of its online list and how many are online.
+     * In the room: the users on top of its online list and how many are online. Every call is a new request, which
+     * takes the place of the retries of the ones before.
      */
     public void enterRoom(String roomId) {
+        loadTopUsers(roomId, lastTopUsersRequest.incrementAndGet(), 1);
+    }
+
+    /**
+     * One try at the online list; a retry keeps the number of its request.
+     */
+    private void loadTopUsers(final String roomId, final int requestNo, final int tryNo) {
         HashMap<String, Object> map = androidx.concurrent.futures.RequestBodies.withKey("roomId", roomId);
         android.support.v4.media.RequestSteps.ioToMain(RetrofitFactory.createService(ChatRoomApi.class).getRoomTopUserList(map))
                 .subscribe(new ErrorCallbackObserver<BaseBean<BasePageContentBean<RoomOnlineUserViewModel>>>() {
                     @Override
                     public void onSuccess(BaseBean<BasePageContentBean<RoomOnlineUserViewModel>> bean) {
+                        if (requestNo < shownTopUsersRequest) {
+                            // a list asked for later is already shown
+                            return;
+                        }
+                        shownTopUsersRequest = requestNo;
                         BasePageContentBean<RoomOnlineUserViewModel> page = bean.getResult();
                         RoomTopUserListModel topUsers = new RoomTopUserListModel();
                         topUsers.onLineUserList = page.content;
@@ -62,18 +92,40 @@
                     @Override
                     public void onFailure(int code, String message) {
                         Log.e("h", "getRoomTopUserList onFailure code = " + code + " , message = " + message);
+                        retryTopUsers(roomId, requestNo, tryNo);
                     }
                 });
     }
 
     /**
-     * Someone left the room: the online list is loaded again.
+     * Asks again for an online list that failed, after a pause that grows with the tries; not after the last try,
+     * nor when a later request has been made or the room was closed.
+     */
+    private void retryTopUsers(final String roomId, final int requestNo, final int tryNo) {
+        if (tryNo >= TOP_USERS_MAX_TRIES || requestNo != lastTopUsersRequest.get()) {
+            return;
+        }
+        topUsersHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo == lastTopUsersRequest.get()) {
+                    loadTopUsers(roomId, requestNo, tryNo + 1);
+                }
+            }
+        }, TOP_USERS_RETRY_DELAY_MS * tryNo);
+    }
+
+    /**
+     * Someone left the room: the online list is loaded again. An older list that arrives after the new one does not
+     * bring the user back.
      */
     public void removeUser(String roomId) {
         enterRoom(roomId);
     }
 
     public void closeRoom() {
+        // no request made so far is the latest any more, which ends the retries of the online list
+        lastTopUsersRequest.incrementAndGet();
         HashMap<String, Object> map = androidx.concurrent.futures.RequestBodies.withKey("roomId", roomId);
         android.support.v4.media.RequestSteps.ioToMain(RetrofitFactory.createService(ChatRoomApi.class).closeChatRoom(map))
                 .subscribe(new EmptyCallback());
